When the soft keyboard closes, the content view is resized to the full height of the window's root view, not given back the size it had before. On a screen with a status bar, or an action bar above the content, that makes the content taller than the space it sits in, so its bottom part ends up under the screen edge or the navigation bar. While the keyboard is open, the shrunken height also ignores any offset between the top of the visible area and the top of the content frame. So the bottom of the content can still sit behind the keyboard.

The content should end exactly at the top of the keyboard while it is open, and get back its original layout height when the keyboard hides.

Today `adjustContentHeight` works in heights. It takes the visible window height as `r.bottom - r.top` and the root view's height. It treats the difference as the "hidden" part. When that difference exceeds a quarter of the root height, it sets the content height to `rootViewHeight - hiddenHeight`, which is simply the visible height. Otherwise it sets the height to `rootViewHeight`. Both branches assume the content frame starts at the very top of the root view and that the visible frame starts there too. That is only true for a fullscreen window.

Take a root of 2000 pixels with a 60-pixel status bar and no keyboard. The visible frame is 60..2000, so the visible height is 1940 and the hidden part is 60. That is below the threshold of 500, so the height becomes 2000. The content frame itself starts at 60, though, so the content now reaches to 2060, which is 60 pixels past the bottom of the screen.

With an 800-pixel keyboard, the visible frame is 60..1200, the visible height is 1140, and the hidden part is 860. The content gets 1140 and ends at 1200, which only happens to be right because the frame top equals `r.top`. If an action bar pushes the frame's top down further, the same 1140 overflows behind the keyboard by the action bar's height.

The restore branch is the clearer mistake. The content view had a layout height before the class touched it, normally match-parent from the content frame. Restoring that value lets the frame size the child the way it would without this helper. Any computed pixel value would just repeat the same guesswork. So I record `contentLayoutParams.height` in the constructor and put that value back when the keyboard is hidden.

For the open state, the height that matters is the distance from the content frame's top on screen to the bottom of the visible frame. `getWindowVisibleDisplayFrame` reports screen coordinates, so I pair it with `getLocationOnScreen` on the content frame. That means keeping a reference to the `FrameLayout` found in the constructor. I clamp the result at zero so a strange frame never yields a negative height.

Detection also changes from heights to bottoms. The part actually covered is the distance from the root view's bottom on screen to the visible frame's bottom. Measured that way, the status bar no longer counts as "hidden". I also add the root's screen offset, so a window that does not start at the screen top is judged correctly. The quarter-of-root threshold stays as it is.

The change check follows the same idea: it compares the visible bottom with the last one seen instead of comparing visible heights. A keyboard only moves the bottom edge, and checking that edge still stops the `requestLayout` loop. `getVisibleHeight` becomes a helper returning the visible bottom, with its comment updated. I also rewrite the worked example comment, because its "restores 2000" no longer holds.

Recomputed with the new lines, the first example gives a visible bottom of 2000 and a hidden part of 0. The original height comes back and the content fills the 1940-pixel frame. In the second example the visible bottom is 1200, so the hidden part is 2000 - 1200 = 800, which is above 500. The height becomes 1200 - 60 = 1140, the same correct value as before. With an extra 100-pixel action bar it becomes 1040, so the content still ends at 1200.

The first layout pass runs with the stored bottom still at 0, so it always does the work once. When no keyboard is showing, that work is restoring the original height, which is harmless. `attach` keeps its signature, so the activities that call `ContentResizer.attach(this)` need nothing new. A test should cover three things: a non-fullscreen window returns to its original layout height after the keyboard hides; the open height equals the visible bottom minus the frame's screen top; and a status bar alone never triggers shrinking.

@@ -15,7 +15,9 @@
 public class ContentResizer {
 
     private View contentView;
-    private int lastVisibleHeight;
+    private FrameLayout contentFrame;
+    private int lastVisibleBottom;
+    private int originalHeight;
     private android.widget.FrameLayout.LayoutParams contentLayoutParams;
 
     public static void attach(Activity activity) {
@@ -24,6 +26,7 @@
 
     private ContentResizer(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
+        contentFrame = content;
         // Requires the content frame to have a child at index 0 with FrameLayout layout params.
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -33,37 +36,44 @@
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     private void adjustContentHeight() {
 
-        int visibleHeight = getVisibleHeight();
-        // Acts only when the visible height changes, so the requestLayout below does not trigger
+        int visibleBottom = getVisibleBottom();
+        // Acts only when the visible bottom changes, so the requestLayout below does not trigger
         // endless relayouts.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            // Example: a root of 2000 gives a threshold of 500; a visible height of 1200 hides 800
-            // and sets the height to 1200, while 1900 hides 100 and restores 2000.
+        if (visibleBottom != lastVisibleBottom) {
+            View rootView = contentView.getRootView();
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            int rootViewHeight = rootView.getHeight();
+            int rootBottom = location[1] + rootViewHeight;
+            // Example: a root of 2000 at the screen top gives a threshold of 500; a visible bottom
+            // of 1200 hides 800 and ends the content at 1200, while 1900 hides 100 and restores
+            // the original height.
             int hiddenHeightThreshold = rootViewHeight / 4;
-            int hiddenHeight = rootViewHeight - visibleHeight;
+            int hiddenHeight = rootBottom - visibleBottom;
             if (hiddenHeight > hiddenHeightThreshold) {
-                // 键盘弹起，高度缩小键盘高度
-                contentLayoutParams.height = rootViewHeight - hiddenHeight;
+                // 键盘弹起，内容底部对齐可见区域底部
+                contentFrame.getLocationOnScreen(location);
+                contentLayoutParams.height = Math.max(0, visibleBottom - location[1]);
             } else {
                 // 键盘隐藏，恢复layout
-                contentLayoutParams.height = rootViewHeight;
+                contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+            lastVisibleBottom = visibleBottom;
         }
     }
 
     /**
-     * 获取窗口可见区域的高度
+     * 获取窗口可见区域底部在屏幕上的坐标
      */
-    private int getVisibleHeight() {
+    private int getVisibleBottom() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r.bottom;
     }
 }
